The report tests check that a book deleted while keeping its charges still counts in totals and forms. They never check the opposite. Nothing asserts that a book deleted together with its charges drops out of the totals and the category and member forms. Nothing asserts that a refused delete of every book leaves the figures untouched. Member forms are only checked for a single book, never across all books.

Please extend the tests to pin these reporting outcomes down. Regressions in how deleted books feed the reports should fail loudly instead of going unnoticed.

The test class has two cases. The first, `deletingBooksRefusesTheLastAndKeepsOrDeletesCharges`, deletes books and then looks straight at the DAOs. It asserts the user's current book and the `getOperationType` of the charge and member-charge rows. It never asks the statistics or form services what they report afterwards. So the test says that a charge is marked 2, but not that the reports then leave it out. The reports are what a user actually sees.

The second case, `totalsAndFormsLeaveOutTransfersAndDeletedChargesButKeepADeletedBooksCharges`, covers reporting only for `delete(false, trip)`, where the charges survive. The converse, deleting a book with `charges` set to true, has no reporting check anywhere. Member forms are queried only with `daily.getBooksId()`. A query across all books, with a null books id, is never tried, although `totals(null)` shows that null is the "all books" convention in these services.

I want the reporting side pinned down in both directions. The cheapest clean way is two more private helpers next to `totals`, one returning the category form rows and one returning the member form rows for a given books id. Both go through the existing `rows` formatter. The category helper repeats the call the second test already makes, `getCategoryForms(ctx, null, 3, u, 1, null, null)`. The member helper repeats `getMemberForms(ctx, null, 3, u, 1, booksId, null)` with the books id as a parameter. I deliberately do not give the category helper a books id parameter. The present code only ever passes null in that position, and I should not guess what the sixth argument of `getCategoryForms` means.

With the helpers in place, the second test's local `FormService f` goes away. Its two form assertions read through the helpers with the same expected strings, "购物 30 0.75;餐饮 10 0.25;" and "我 10 1.00;", so nothing there is loosened. I also add one check after `delete(false, trip)`. Besides the unchanged totals of "[100.0, 40.0]", the category rows must still read "购物 30 0.75;餐饮 10 0.25;". Keeping a deleted book's charges should mean keeping them in the forms too, not only in the totals.

In the first test, the two expense charges of 8 and 9 on bill "1001" make `totals(null)` read "[0.0, 17.0]". I know the pair is income first and expense second because the second test gets "[100.0, 10.0]" from a 2001 charge of 100 and a 1001 charge of 10. I assert that figure right after the refused `delete(true, daily, trip, work)`, which returns 0, so a refused delete demonstrably changes no figure.

After `delete(true, work)`, the 9 must vanish: totals become "[0.0, 8.0]" and the category rows become "餐饮 8 1.00;". That second string follows from the `rows` format, "%s %.0f %.2f;". Eight prints as "8", and a single category carries the whole ratio, 1.00. The trip charge of 8 is still counted there, because trip was deleted earlier with `charges` false.

I also add a dedicated third case for deleting a book together with its charges. Daily gets a 1001 charge of 10 and a 2001 charge of 100, and a new book "旅行" gets a 1002 charge of 30. Before the delete, `totals(null)` is "[100.0, 40.0]", matching the second test. Member rows across all books should read "我 40 1.00;", provided `addCharge` books every charge on the default member as it evidently does for daily. Whether it does the same for a charge on another book probably holds but is exactly what this assertion pins.

After `delete(true, trip)`, which must return 1, both `totals(null)` and `totals(daily.getBooksId())` must read "[100.0, 10.0]". The category rows must be "餐饮 10 1.00;" and the member rows across all books "我 10 1.00;". The member rows for the deleted book's own id must be the empty string, since `rows` over an empty list yields "". That last check depends on the form service filtering by operation type as well as by book. The deleted charge in the second test suggests it does, since the 1000 charge removed through `deleteChargeById` never shows up.

There are some edge cases. Robolectric gives each test a fresh application, and the second test already relies on starting with no charges, so the new absolute figures in the first and third cases are safe. I leave the transfer charge "4" out of the new case, because the second test already covers transfers. I keep `UserCharge` return values out of the third case, since no DAO lookup is needed there.

Every existing assertion stays with its original expected value. The only structural change is routing the form queries through the helpers, so the suite gains checks and loses none.

@@ -44,6 +44,14 @@
         return Arrays.toString(dm.getStatisticsService().getTotalStatistics(ctx, null, 3, u, booksId, null).toBlocking().single());
     }
 
+    private String categories() {
+        return rows(dm.getFormService().getCategoryForms(ctx, null, 3, u, 1, null, null).toBlocking().single());
+    }
+
+    private String members(String booksId) {
+        return rows(dm.getFormService().getMemberForms(ctx, null, 3, u, 1, booksId, null).toBlocking().single());
+    }
+
     private static String rows(List<? extends FormItem> items) {
         String s = "";
         for (FormItem i : items) {
@@ -56,12 +64,16 @@
     public void deletingBooksRefusesTheLastAndKeepsOrDeletesCharges() throws Exception {
         BooksType trip = book("旅行"), work = book("出差");
         UserCharge kept = add(trip, "1001", 8), gone = add(work, "1001", 9);
+        assertEquals("[0.0, 17.0]", totals(null));
         assertEquals(0, delete(true, daily, trip, work));
+        assertEquals("[0.0, 17.0]", totals(null));
         u.setBooksType(trip);
         assertEquals(1, delete(false, trip));
         DBHelper db = DBHelper.getInstance(ctx);
         assertEquals(daily.getBooksId(), db.getUserDao().queryForId(u.getUserId()).getBooksType().getBooksId());
         assertEquals(1, delete(true, work));
+        assertEquals("[0.0, 8.0]", totals(null));
+        assertEquals("餐饮 8 1.00;", categories());
         assertEquals(0, db.getUserChargeDao().queryForId(kept.getChargeId()).getOperationType());
         assertEquals(2, db.getUserChargeDao().queryForId(gone.getChargeId()).getOperationType());
         assertEquals(2, db.getMemberChargeDao().queryForEq(MemberCharge.C_CHARGE_ID, gone.getChargeId()).get(0).getOperationType());
@@ -77,10 +89,26 @@
         add(trip, "1002", 30);
         assertEquals("[100.0, 10.0]", totals(daily.getBooksId()));
         assertEquals("[100.0, 40.0]", totals(null));
-        FormService f = dm.getFormService();
-        assertEquals("购物 30 0.75;餐饮 10 0.25;", rows(f.getCategoryForms(ctx, null, 3, u, 1, null, null).toBlocking().single()));
-        assertEquals("我 10 1.00;", rows(f.getMemberForms(ctx, null, 3, u, 1, daily.getBooksId(), null).toBlocking().single()));
+        assertEquals("购物 30 0.75;餐饮 10 0.25;", categories());
+        assertEquals("我 10 1.00;", members(daily.getBooksId()));
         delete(false, trip);
         assertEquals("[100.0, 40.0]", totals(null));
+        assertEquals("购物 30 0.75;餐饮 10 0.25;", categories());
+    }
+
+    @Test
+    public void deletingBooksTogetherWithChargesDropsThemFromTotalsAndForms() {
+        add(daily, "1001", 10);
+        add(daily, "2001", 100);
+        BooksType trip = book("旅行");
+        add(trip, "1002", 30);
+        assertEquals("[100.0, 40.0]", totals(null));
+        assertEquals("我 40 1.00;", members(null));
+        assertEquals(1, delete(true, trip));
+        assertEquals("[100.0, 10.0]", totals(null));
+        assertEquals("[100.0, 10.0]", totals(daily.getBooksId()));
+        assertEquals("餐饮 10 1.00;", categories());
+        assertEquals("我 10 1.00;", members(null));
+        assertEquals("", members(trip.getBooksId()));
     }
 }
